The constructor that takes raw latitude and longitude accepts any double and reports it to the server as the user's position. That includes NaN, infinities, and values outside the valid ranges, such as a latitude of 91 or a longitude of 200. These usually come from a missing or broken location fix, and they should never be stored as a real position. Unusable coordinates should be rejected before anything goes over the network. The caller should get the usual failure result for this request, with a message naming the bad value.

The coordinate-taking constructor builds a fresh UpdateCurrentLocationRequest and copies latitude and longitude into it with setLatitude and setLongitude, without looking at them. doInBackground then serializes the request with Jackson and posts it. Whatever double arrives is treated as a real position. Nothing stops a NaN, an infinity, or an out-of-range number from being sent.

Such values are realistic. A location provider that has no fix, a caller that divides by zero while averaging samples, or a latitude and longitude passed in swapped order (for example 120 as latitude) all end up here. The server probably stores whatever it parses. The task's stated job is to report the user's current position, so a value that cannot be a position should not count as a successful report.

I want the rejection to reach the caller the same way every other outcome does. The class comment and the catch block both stress that failures still come back as a ResponseObject tagged UPDATE_CUR_LOC_REQUEST, with a null result, a message and an exception. Throwing an IllegalArgumentException from the constructor would break that pattern. It would also probably crash whatever schedules the task, since callers construct and execute in one go. So the constructor only records the problem in a new field holding an IllegalArgumentException. doInBackground checks that field before its try block. If it is set, it logs the message and returns new ResponseObject(null, UPDATE_CUR_LOC_REQUEST, message, exception) without calling Resting.post. That is the same four-argument shape the catch already uses.

The checks themselves sit in a small static helper that returns a message or null. Finiteness is tested first, because NaN fails every comparison: a plain range check such as latitude < -90 || latitude > 90 would be false for NaN and let it through. Infinities would be caught by the range test, but reporting them as "not a finite number" is clearer. The ranges are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian are legitimate positions. The helper reports the first problem it finds, non-finite values before out-of-range ones, so the message names exactly one value.

I considered also rejecting (0, 0), which is a common sign of an empty fix. It is a real point, though, and refusing it is a product decision rather than input validation, so I leave it alone. I also considered clamping or wrapping out-of-range values. Wrapping a longitude of 190 to -170 would quietly report a position the device never claimed, which is worse than an honest failure.

The second constructor, which takes a request the caller has already filled, is used by the alarm receiver. It stays exactly as it is. That constructor never receives the coordinates as arguments, and the only way to read them back would be through getters on the request class that this file does not use. The new field is never set on that path, so doInBackground behaves as today for it. The first constructor still fills the request completely, including the bad coordinates. That is harmless because the request is never serialized when invalidInput is set. It also keeps the object in the same state any other code inspecting it would expect.

Take latitude 91.2 and longitude 10.0. Today the request is posted with 91.2, and the server's reply, if it parses, is returned as a success. With the change, doInBackground returns a ResponseObject with a null result and the message "Latitude out of range [-90, 90]: 91.2". No network call is made. With latitude Double.NaN, Jackson today probably writes it as a quoted "NaN" token that the server may or may not accept. Now the result carries "Latitude is not a finite number: NaN". Latitude 90.0 with longitude -180.0 passes both checks and goes through the existing path unchanged.

Comments need to keep up. The class header should say that the raw-coordinate constructor refuses unusable coordinates and that this failure arrives without the server being contacted. The constructor's javadoc should state the accepted ranges and the inclusive bounds. The helper gets its own short javadoc describing its return value. The catch block's comment about failures reaching the caller the same way stays true.

A test should build the task with each boundary value (-90, 90, -180, 180) and confirm that the validation field stays null. It should then check NaN, positive and negative infinity, and just-outside values such as 90.0001 and -180.5. For each of those, doInBackground should return a ResponseObject with the request code, a null result, an IllegalArgumentException and the expected message, without any post being attempted. A case using the request-taking constructor should confirm it never reports a validation failure.

The remaining risk is code that deliberately sent placeholder coordinates through the first constructor. Such code now gets a failure instead of a server reply. That is the intended difference, and the message makes the reason obvious.

@@ -4,7 +4,9 @@
  * caller has already filled and stamps session and device details onto it. Either way,
  * doInBackground serializes the request with Jackson, posts it, parses the body into an
  * UpdateCurrentLocationResponse and wraps the outcome in a ResponseObject tagged
- * UPDATE_CUR_LOC_REQUEST.
+ * UPDATE_CUR_LOC_REQUEST. The raw-coordinate constructor refuses coordinates that cannot describe a
+ * real position (NaN, infinite or out of range); such a task reports the failure the same way
+ * without contacting the server.
  */
 package com.zentadex.requesttask;
 
@@ -39,7 +41,15 @@
 	private UpdateCurrentLocationRequest req;
 
 	/**
-	 * User id and member id both receive the same person id from the session.
+	 * Set by the coordinate constructor when latitude or longitude cannot describe a real
+	 * position; doInBackground then reports it instead of posting.
+	 */
+	private IllegalArgumentException invalidInput;
+
+	/**
+	 * User id and member id both receive the same person id from the session. Latitude must be
+	 * finite and within -90 to 90, longitude finite and within -180 to 180, bounds included;
+	 * otherwise the task fails without posting.
 	 */
 	public UpdateCurrentLocationTask(ServerResponseListener srl, Context applicationContext,
 			double latitude, double longitude) {
@@ -53,6 +63,10 @@
 				applicationContext));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(
 				applicationContext));
+		String coordinateProblem = describeInvalidCoordinates(latitude, longitude);
+		if (coordinateProblem != null) {
+			invalidInput = new IllegalArgumentException(coordinateProblem);
+		}
 		req.setLatitude(latitude);
 		req.setLongitude(longitude);
 		// The timestamp is taken now, in the device's default time zone. It gives year, month and
@@ -88,8 +102,34 @@
         req.setVersion(DeviceInfo.getApplicationVersion(applicationContext));
     }
 
+	/**
+	 * Returns a message naming the first unusable coordinate, or null when both are finite and
+	 * inside their ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+	 */
+	private static String describeInvalidCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return "Latitude is not a finite number: " + latitude;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return "Longitude is not a finite number: " + longitude;
+		}
+		if (latitude < -90.0 || latitude > 90.0) {
+			return "Latitude out of range [-90, 90]: " + latitude;
+		}
+		if (longitude < -180.0 || longitude > 180.0) {
+			return "Longitude out of range [-180, 180]: " + longitude;
+		}
+		return null;
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		if (invalidInput != null) {
+			// Coordinates were rejected at construction; report it like any other failure.
+			Logger.print("Skipping updateCurrentLocation: " + invalidInput.getMessage());
+			return new ResponseObject(null, UPDATE_CUR_LOC_REQUEST,
+					invalidInput.getMessage(), invalidInput);
+		}
 		try {
 			Logger.print("Posting updateCurrentLocation......");
 			ObjectMapper mapper = new ObjectMapper();
